A payment response can carry its key identifier in either of two separate fields, `keyID` or `keyId`. Code that reads one of them gets an empty string when the value was stored in the other. Deciding whether a response has everything needed for verification means checking several fields by hand.

The model should give the key identifier from whichever field holds it. It should also say directly whether transaction data, HMAC and a key are all present.

The model stores the key identifier twice. `keyID` has `getKeyID`/`setKeyID`. `keyId` has `getKeyId`/`setKeyId` and is also package-private, so other classes in the model package can write it directly. The class comment says setting one leaves the other unchanged. Every field starts as "", but the setters accept null. A caller that only reads `getKeyID()` therefore gets "" for a response whose key was stored through `setKeyId` or a direct field write. It gets "" or null for the transaction data and HMAC in the same cases. The OTP web view fills `keyID`, `txnData` and `hmac`. The payment-methods fragment checks `txnData` and `hmac` for emptiness separately and then reads `getKeyID()`, so the "is this response usable" logic lives outside the model, one field at a time.

I want two public methods on the model. The first, `getEffectiveKeyId()`, returns `keyID` when it is non-empty and otherwise falls back to `keyId`. It returns "" when `keyID` is empty and `keyId` is null. The second, `hasSignedPayload()`, is true only when `txnData`, `hmac` and the effective key are all non-null and non-empty. Both use a small private static `isEmpty` helper that treats null and "" alike, because the setters let null in.

The code itself suggests another route: merge the two key fields, or have `setKeyID` also write `keyId`. I reject it because callers rely on the fields staying independent. `getKeyID`, `getKeyId` and both setters must keep returning exactly what they return today, and direct package writes to `keyId` would bypass any syncing anyway. A read-side resolver leaves every existing accessor untouched. I also don't reuse the project's `CommonUtils.isNullOrEmpty`, since this model class has no such dependency now. A private helper keeps the model self-contained. `keyID` wins when both are set because it is the field the web view fills and the fragment reads today.

Here is how it behaves on a few inputs. With `keyID` left at "" and `keyId` set to "7", `getKeyID()` returns "" now and afterwards. The new `getEffectiveKeyId()` returns "7". With `keyID` "K1" and `keyId` "7", the effective key is "K1". With `txnData` "abc", `hmac` set to null and `keyID` "K1", `hasSignedPayload()` is false. Setting `hmac` to "H" makes it true. A fresh instance from `getInstance()` gives false and an effective key of "".

The class comment on the two key fields needs a sentence pointing at the resolver, so it still describes how the fields relate. No caller has to change. The fragment can adopt `hasSignedPayload()` later, but it keeps its own error messages for each missing field, so I leave it alone. A test should cover these cases:
- the fallback to `keyId` and the precedence of `keyID`;
- null versus "" for each of the three fields;
- the fresh-instance case;
- that `getKeyID`/`getKeyId` still return their own field unchanged.

@@ -14,7 +14,7 @@
     private String hmac       = "";
     /**
      * keyID and keyId are two distinct fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. getEffectiveKeyId() reads keyID first and falls back to keyId.
      */
     private String keyID      = "";
     /**
@@ -125,4 +125,30 @@
         this.txnData = txnData;
     }
 
+    /**
+     * @return keyID when it is non-empty, otherwise keyId; "" when neither holds a value
+     */
+    public String getEffectiveKeyId()
+    {
+        if (!isEmpty(keyID))
+        {
+            return keyID;
+        }
+        return (isEmpty(keyId) ? "" : keyId);
+    }
+
+    /**
+     * @return true when txnData, hmac and a key id (keyID or keyId) are all non-empty, i.e. the
+     *         response carries everything needed to verify it
+     */
+    public boolean hasSignedPayload()
+    {
+        return (!isEmpty(txnData) && !isEmpty(hmac) && !isEmpty(getEffectiveKeyId()));
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return (value == null || value.length() == 0);
+    }
+
 }
